Startup is the only link server call that can be made conditional on an entity tag. Lookup, heartbeat and removal are always unconditional. A client that polls a link server has to download the whole record every time, even when nothing has changed. A heartbeat or removal based on a stale view can also overwrite or delete a record that another party has since changed or re-registered.

Lookup should be able to send a known tag and get a not-modified answer. Heartbeat and removal should be able to require a matching tag. Every existing call must keep working unchanged.

The interface already uses HTTP preconditions in one place. onLinkServerStartup takes an If-Match value through @Header, and its comment points out that Retrofit drops the header when the value is null. The other lifecycle calls have no such parameter. getLinkServer, linkServerHeartbeat and removeLinkServer each build a request from the id, plus the body for the heartbeat, so a caller has no way to attach a precondition. This gap matters most for removal. removeLinkServer sends a DELETE to the same path as the heartbeat. If a server re-registers between a caller's read and its delete, the delete still goes through. Polling through getLinkServer also always transfers the full LinkServer, even when the caller already holds a current copy.

I want conditional forms of these three calls that follow the startup pattern. Lookup sends the tag as If-None-Match, which lets the server answer 304 Not Modified. Heartbeat and removal send it as If-Match, which lets the server answer 412 Precondition Failed. In every case a null tag leaves the header off, so the conditional form with null produces exactly the same request as the unconditional one.

I will add these as overloads that carry the extra header parameter, and I will not change the existing signatures. Callers probably build these Calls with the current parameter lists, and changing them would break every one of those sites. Overloading is safe in a Retrofit interface because Retrofit parses annotations per Method object, so two methods named getLinkServer with different arity become two independent service methods. I also considered a @HeaderMap parameter. It is looser and loses the self-describing header name, and startup already set the precedent of a named @Header parameter. The new heartbeat overload places the tag between the id and the body. This keeps the path variable first, as everywhere else, and keeps the body last, as in the existing heartbeat. Each overload repeats the same @Headers content type and path as its unconditional twin, so nothing about the URL or the wire format changes.

The 304 case needs a note. Retrofit treats any code outside 200 to 299 as an error response. A 304 therefore comes back with isSuccessful() false, code() 304 and a null body(). A caller that reads body() without checking the code would get null and might take the record as gone. The comment on the conditional lookup says this, so callers know to branch on the code. For heartbeat and removal, a 412 arrives the same way as an error response with that code. The server decides whether to honour the precondition at all. A server that ignores If-Match or If-None-Match simply answers as it does today, so the new calls degrade to the old behaviour rather than failing.

Here are two examples. Today, getLinkServer("abc") always sends a GET to link/servers/abc with no precondition, and a 200 with the full record comes back. Under the new lines, getLinkServer("abc", "\"v7\"") sends the same GET with If-None-Match set to "v7", quotes included. If the server still holds that tag, it can answer 304 with no body. getLinkServer("abc", null) sends a request identical to getLinkServer("abc"). Likewise, removeLinkServer("abc", "\"v7\"") sends DELETE link/servers/abc/heartbeat with If-Match set to "v7". The plain removeLinkServer("abc") keeps sending the DELETE with no If-Match header, exactly as before.

The file's opening comment lists the lifecycle calls and explains how paths resolve. It now needs a short addition saying that lookup, heartbeat and removal also come in conditional forms, which header each one uses, and that a null tag makes them behave as before. The existing comment on removeLinkServer, about sharing the heartbeat path with only the verb differing, stays true for both removal forms, so I leave it alone.

A test against a mock HTTP server should pin down four things. Each conditional call sends exactly one header of the right name with the tag verbatim. A null tag produces a request with neither If-Match nor If-None-Match, byte for byte the same as the unconditional call. A 304 on the conditional lookup yields code 304, isSuccessful false and a null body. A 412 on the conditional heartbeat and removal surfaces as an error response with that code. The test should also confirm that the heartbeat body still serialises as it does for the original method.

@@ -4,6 +4,11 @@
  * builds a Call, and nothing is sent until the caller runs execute() or enqueue() on it. The paths
  * have no leading slash, so they resolve against the base URL of the Retrofit instance that
  * created the interface.
+ *
+ * Lookup, heartbeat and removal also come in conditional forms that take an entity tag, in the
+ * same way startup already does: the tag goes out as If-None-Match for lookup and as If-Match
+ * for heartbeat and removal, and a null tag leaves the header off so the call behaves exactly
+ * like the unconditional form.
  */
 package com.fenverel.repackaged.io.longreen.api.v1.client.services;
 
@@ -32,9 +37,29 @@
     Call<LinkServer> getLinkServer(@Path("id") String id);
     
     
+    /**
+     * Conditional lookup. The tag is sent as If-None-Match, so a server that still holds the same
+     * entity tag can answer 304 Not Modified; Retrofit treats that as an unsuccessful response
+     * with no body, so callers check code() before reading body(). A null tag sends a plain lookup.
+     */
+    @Headers("Content-Type:application/json")
+    @GET("link/servers/{id}")
+    Call<LinkServer> getLinkServer(@Path("id") String id, @Header("If-None-Match") String ifNoneMatch);
+    
+    
     @Headers("Content-Type:application/json")
     @PATCH("link/servers/{id}/heartbeat")
     Call<Void> linkServerHeartbeat(@Path("id") String id, @Body LinkServer body);
+    
+    
+    /**
+     * Conditional heartbeat. The tag is sent as If-Match, so the server may refuse the update with
+     * 412 Precondition Failed when the record has changed since the tag was read. A null tag sends
+     * the same request as the unconditional heartbeat.
+     */
+    @Headers("Content-Type:application/json")
+    @PATCH("link/servers/{id}/heartbeat")
+    Call<Void> linkServerHeartbeat(@Path("id") String id, @Header("If-Match") String ifMatch, @Body LinkServer body);
     
     
     /**
@@ -56,6 +81,16 @@
     
     
     /**
+     * Conditional removal. The tag is sent as If-Match, so a link server that re-registered or
+     * changed after the tag was read is not removed and the server may answer 412 Precondition
+     * Failed instead. A null tag sends the same request as the unconditional removal.
+     */
+    @Headers("Content-Type:application/json")
+    @DELETE("link/servers/{id}/heartbeat")
+    Call<LinkServer> removeLinkServer(@Path("id") String id, @Header("If-Match") String ifMatch);
+    
+    
+    /**
      * Both filters go in the query string, and Retrofit drops a null one, so a null label sends
      * only workspace_id.
      */
